The static bond-duration calculation always assumes the bond is redeemed at 100 per 100 of face value. The spreadsheet DURATION function needs nothing else. Code that prices callable or premium-redemption bonds, or compares against a price built with a non-par redemption, has no way to get a duration consistent with that price. It would have to copy the whole cash-flow formula.

Callers should be able to give the redemption value per 100 face and get the matching duration. Existing callers and the spreadsheet function must return exactly what they return today. A non-positive redemption should be rejected with the same error as other invalid arguments.

The static method `duration` builds the Macaulay duration from four sums. `firstPart` and `thirdPart` handle the final principal payment. `secondPart` and `fourthPart` sum the coupons of `100*coupon/frequency`, each discounted over `j-1+a/b` periods at `yield/frequency`. The principal is hard-coded as 100 in both `firstPart` and `thirdPart`. The comment above them says so outright: "the redemption of 100 paid with the last coupon". So the method can only describe a bond redeemed at par, even though the cash-flow model would take any redemption amount without trouble.

That is correct for the spreadsheet DURATION function, whose arguments stop at basis. It is a real gap for anyone using `duration` as a library routine. A bond that redeems at 105 has a heavier final cash flow than one that redeems at 100. Its duration is therefore longer, and nothing in this class can produce that number. Today the only option is to duplicate the loops and discounting, which is exactly the part that is easy to get subtly wrong.

I want a second static entry point that takes the redemption value per 100 of face. The present seven-argument method becomes a one-line delegate that passes 100. `MDURATION` calls the seven-argument `duration` with `is1904, settlement, maturity, coupon, yield` followed by frequency and basis. That call must keep compiling and returning the same value. Keeping the old signature and delegating does both.

I place the new `redemption` parameter after `yield` and before `frequency`. The new method has eight parameters and the old one seven, so overload resolution can never be ambiguous. A seven-argument call still binds to the original signature.

I considered two other ways. The first is a new optional seventh sheet argument read in `get()`. That would change the function's arity. `paramClasses` and `realParamClasses` list six entries, and `setparamDefIndex((byte) 53)` probably ties the function to a fixed argument definition. Widening the sheet function would drift from the spreadsheet semantics the class exists to reproduce, so `get()` stays untouched.

The second is replacing the hard-coded 100 everywhere with a single face parameter. That is wrong too, because the coupons are a percentage of face value, not of redemption. Only the principal terms change. The coupon sums keep `100*coupon/frequency` as they are. I rewrite the comment over the four parts to say this explicitly. A later reader should not "fix" the coupons to use redemption as well.

Validation needs one new rule: redemption must be strictly positive. A zero redemption with a zero coupon would make `thirdPart + fourthPart` zero and the result a division by zero. A negative one gives a meaningless "duration". Every existing validation failure throws `new FunctionException((byte) 5)`, so I add an `else if (redemption <= 0)` branch that throws the same thing. It sits after the coupon/yield check and before the frequency check. All branches produce the same error type, so their order does not change any outcome. The comment above the checks is rewritten to mention the redemption rule.

The delegate always passes 100, which is positive. Existing callers can never hit the new branch.

A NaN redemption is not caught by `redemption <= 0`, because the comparison is false for NaN. It then flows into the formula and yields NaN. This matches how a NaN coupon or yield behaves today: `coupon < 0` is also false for NaN. I leave that consistent rather than special-casing one parameter.

The settlement/maturity check, the flooring of both dates, and the calls to `COUPDAYSNC.coupdaysnc`, `COUPDAYS.coupdays` and `COUPNUM.coupnum` stay as they are. The two loops over `j` stay as well, and so does the final division by `frequency`. The closing example comment still holds for any redemption. With one coupon left, `a/b` equal to 1 and frequency 1, every term has weight 1, so the numerator and denominator are equal whatever the redemption is.

Here is a concrete case with yield 0, so every discount factor is 1. Take frequency 1, two coupons remaining, `a/b` equal to 1 and coupon 0.1. Under the present lines, `firstPart` is 2·100 = 200. `secondPart` is 10·1 + 10·2 = 30. `thirdPart` is 100 and `fourthPart` is 20. The duration is 230/120, about 1.9167.

Calling the new method with redemption 100 gives the same sums and the same 1.9167. With redemption 110, `firstPart` becomes 220 and `thirdPart` 110, while the coupon sums stay at 30 and 20. The result is 250/130, about 1.9231, slightly longer as expected for a heavier final payment.

With coupon 0, the redemption cancels entirely. Both principal terms scale by it, so the result is `(n-1+a/b)/frequency` for any positive redemption. That is a useful invariant to test.

The Javadoc needs two changes. The existing method's comment should state that it assumes redemption at 100 per 100 face. The new method gets its own comment in the same style, with the Korean descriptions and tab-separated `@param` entries, plus an entry for `redemption` describing it as the amount repaid per 100 of face value.

Tests should pin down four things. First, the seven-argument method and the eight-argument method with redemption 100 return bit-identical results for a spread of dates, frequencies and bases; this guards `MDURATION` and the sheet function. Second, the two-period example above returns 230/120 at par and 250/130 at 110. Third, a zero-coupon bond's duration does not depend on redemption. Fourth, a redemption of 0 or below throws `FunctionException` with error type 5.

@@ -28,6 +28,7 @@
     /**
      * 
      * 채권의 연간 듀레이션을 반환합니다.
+     * 만기 상환액은 액면 100당 100으로 가정합니다.
      *  
      * @param is1904    1904 날짜 체계 사용 여부.
      * @param settlement	결제일
@@ -40,9 +41,32 @@
      */
     public static double duration(boolean is1904, double settlement, double maturity,
     		double coupon, double yield, int frequency, int basis) throws FunctionException {
-    	// Coupon and yield may be zero but not negative; frequency must be 1, 2 or 4 and basis 0
-    	// to 4.
+    	return duration(is1904, settlement, maturity, coupon, yield, 100, frequency, basis);
+    }
+
+    /**
+     * 
+     * 만기 상환액을 지정하여 채권의 연간 듀레이션을 반환합니다.
+     * 쿠폰이자는 액면 100을 기준으로 계산하고, 마지막 쿠폰과 함께 상환액이 지급됩니다.
+     *  
+     * @param is1904    1904 날짜 체계 사용 여부.
+     * @param settlement	결제일
+     * @param maturity	만기일
+     * @param coupon	쿠폰이자
+     * @param yield	채권 수익율
+     * @param redemption	액면 100당 만기 상환액 (0보다 커야 함)
+     * @param frequency	1년동안의 이자지급 횟수
+     * @param basis	day counting basis
+     * @return 채권의 연간 듀레이션
+     */
+    public static double duration(boolean is1904, double settlement, double maturity,
+    		double coupon, double yield, double redemption, int frequency, int basis)
+    		throws FunctionException {
+    	// Coupon and yield may be zero but not negative, redemption must be positive; frequency
+    	// must be 1, 2 or 4 and basis 0 to 4.
     	if (coupon < 0 || yield < 0) {
+    		throw new FunctionException((byte) 5);
+    	} else if (redemption <= 0) {
     		throw new FunctionException((byte) 5);
     	} else if (frequency != 1 && frequency != 2 && frequency != 4) {
     		throw new FunctionException((byte) 5);
@@ -63,15 +87,16 @@
     	double b			= COUPDAYS.coupdays(is1904, settlement, maturity, frequency, basis);
     	double n			= COUPNUM.coupnum(is1904, settlement, maturity , frequency, basis);
 
-    	// First and third parts are the redemption of 100 paid with the last coupon; second and
-    	// fourth are the coupons of 100 * coupon / frequency each.
-    	double firstPart	= ((n-1+a/b)*100)/Math.pow(1+yield/frequency, n-1+a/b);
+    	// First and third parts are the redemption paid with the last coupon; second and fourth
+    	// are the coupons of 100 * coupon / frequency each, which stay on the face value of 100
+    	// whatever the redemption is.
+    	double firstPart	= ((n-1+a/b)*redemption)/Math.pow(1+yield/frequency, n-1+a/b);
     	double secondPart	= 0;
     	// n is a double; the loop runs once for each whole j from 1 up to n.
     	for (int j=1; j<=n; j++) {
     		secondPart		+= (100*coupon)/(frequency*Math.pow(1+yield/frequency, j-1+a/b))*(j-1+a/b);
     	}
-    	double thirdPart	= 100/Math.pow(1+yield/frequency, n-1+a/b);
+    	double thirdPart	= redemption/Math.pow(1+yield/frequency, n-1+a/b);
     	double fourthPart	= 0;
     	for (int j=1; j<=n; j++) {
     		fourthPart		+= (100*coupon)/(frequency*Math.pow(1+yield/frequency, j-1+a/b));
